The live activity progress in the gift panel depends on a single attempt. If that load fails, the progress line shows nothing and the user can only close the panel and open a new one. If the same dialog is dismissed and shown again, it keeps the old amount and ignores later progress.

Each showing of the panel should load current progress and follow it. The line should be empty while loading. After a failed load it should read "Tap to retry", and tapping it should load again. A successful load should look as it does today, and a loaded amount should not react to taps.

The dialog starts its live activity work at the end of onCreate. It launches a job in activity.lifecycleScope, posts to live/activity inside withIO, passes the result to showLiveActivity and then calls receiveLiveActivityProgressEvent. The result of the launch is kept in progressJob, and onStop cancels it. So there is exactly one start for the whole life of the dialog object, and I see two separate ways in which that is not enough.

The first is failure. The catch block turns every Exception into null, and the elvis return then leaves the launch. Nothing is written to tvActivityProgress and no progress events are received. A short network drop at the moment the panel opens therefore costs the user the progress for as long as that panel stays open, without any sign that something went wrong.

The second is showing the same instance again. Dialog calls onCreate only on the first show, while it calls onStart on every show and onStop on every dismissal. After a dismissal, progressJob is cancelled, and nothing in a second show launches it again. The activity's gift button constructs a new GiftAndToyDialog for each click, so that path avoids the problem today, but the class itself pairs a cancel that can happen many times with a start that happens once.

Two example inputs make this concrete. Suppose the server returns amount 10 and target 1000, so the line reads "10 / 1000". The dialog is dismissed, the room spends 40 more, and the same dialog is shown again. At present the line still reads "10 / 1000", and a later event of 2 changes nothing because its job is gone. With a start on each show, the line is emptied, the new load gives "50 / 1000", and the event of 2 then brings it to "52 / 1000". For the second input, suppose the post throws an IOException. At present showLiveActivity is never reached and the job simply ends. Afterwards the line reads "Tap to retry", and a tap that succeeds with 10 and 1000 gives "10 / 1000".

Both cases need the same operation, which is to start over from a clean line. I therefore move the launch into startLiveActivity and call it from onStart and from a click listener on tvActivityProgress. The listener is set once in onCreate, because the binding is created there and lives as long as the dialog. onStart directly follows onCreate on the first show, so the first load still begins as part of show().

An alternative is to retry automatically a few times with a delay inside the job. It would hide short outages, but it needs arbitrary counts and intervals, sends more requests to a server that may already be struggling, and still needs an answer for the moment when the last attempt fails. A tap gives that answer directly and sends one request per decision of the user. Automatic attempts could be placed in front of it later without changing what the user sees at the end.

Starting over must not leave two jobs running, because both would receive progress events and write to the same line. startLiveActivity therefore cancels progressJob before it launches the next one. It also empties the line first, so an amount from an earlier showing is never taken for current data, and the retry text disappears as soon as the tap is accepted. If the layout gives tvActivityProgress some initial text, that text is now cleared as well, which matches the wish for an empty line while loading.

Cancellation needs care once the catch block has a visible effect. The present code catches Exception, which includes CancellationException, and this is harmless while the only consequence is to leave the launch. If the same block wrote the retry text, dismissing the dialog during a load could mark it as failed, and a cancelled older load could overwrite the line of a newer one. I call ensureActive() first in the catch block: it throws when this job has been cancelled, so only a load that is still wanted reports its failure. I prefer this to catching CancellationException separately, because a request aborted by cancellation may also surface as an ordinary I/O exception.

A null result without an exception stays a different case from a failure. The elvis return remains for it, so the job ends and the line stays empty. A null probably means that the room has no live activity, and inviting the user to retry would be misleading there. If the server reports a missing activity as an error instead, the user would see the retry text in such rooms, so that response still has to be checked.

The line should take taps only while it offers the retry. setOnClickListener makes a view clickable, so without further care a tap on "10 / 1000" would throw away good data and load it again. I put the text and isClickable into one small function, showProgressLine, so the two cannot get out of step. showLiveActivity goes through it with canRetry = false and keeps its format of amount, slash and target. The request and its anchorId value also stay as they are, including the null that is sent when the activity is not a PlayerVideoSlideActivity.

The comments have to follow the behaviour. The header describes one job that onStop cancels, and it should now say when the job starts. The comment above the request says that any failure ends the job with no display, which becomes false, so only the part about the null anchor id remains. The class description should mention the retry, and the note in onStop should say that the next show starts a new job, since the cancel and the start now form a pair.

Tests should pin down four things. A failing response gives "Tap to retry" and a clickable line, and a click followed by a good response gives "10 / 1000" and a line that is no longer clickable. Dismissing and showing the same instance sends a second request and shows its amount. After that second show, one progress event must be added once and not twice, which alone does not prove that the earlier job is gone, because each job adds to the model it loaded itself. Finally, dismissing during a pending load must not leave the retry text on the line.

@@ -1,7 +1,7 @@
 /*
  * Gift panel for a live room: the head row drives a view pager, and a job in the activity's scope
- * loads the room's live activity, shows it and then adds each progress event it receives. onStop
- * cancels that job.
+ * loads the room's live activity, shows it and then adds each progress event it receives. The job
+ * starts on every show, and again when the user taps the line of a failed load; onStop cancels it.
  */
 package com.example.obs.player.ui.dialog
 
@@ -13,6 +13,7 @@
 import com.drake.net.utils.withIO
 import com.example.obs.player.model.LiveActivityModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -29,7 +30,8 @@
 
 /**
  * The live room's gift panel: tabs for gifts, toys and the user's package, one page each, and the
- * progress of the room's live activity, which what is sent or bought adds to.
+ * progress of the room's live activity, which what is sent or bought adds to. When the activity
+ * cannot be loaded, the progress line offers a retry instead.
  */
 class GiftAndToyDialog(val activity: AppCompatActivity) : Dialog(activity) {
     class GiftAndToyHead(val tag: String, val title: String, var selected: Boolean = false)
@@ -57,14 +59,33 @@
             val handler = GiftAndToyDialogHeadClickHandler(this@GiftAndToyDialog, this)
             onClick(R.id.tv_title) { handler(this, it) }
         }.models = titleList
+        binding.tvActivityProgress.setOnClickListener { startLiveActivity() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Every show gets here, while onCreate runs only for the first one.
+        startLiveActivity()
+    }
+
+    /**
+     * Loads the room's live activity and follows its progress, replacing a job that still runs.
+     * The progress line is empty until the load has ended, and stays empty when there is no live
+     * activity.
+     */
+    private fun startLiveActivity() {
+        progressJob?.cancel()
+        showProgressLine("", canRetry = false)
         progressJob = activity.lifecycleScope.launch {
             val model = try {
-                // A null anchor id is sent when the activity is not a PlayerVideoSlideActivity;
-                // any failure yields null, and the elvis return then ends the job with no display
-                // and no progress updates.
+                // A null anchor id is sent when the activity is not a PlayerVideoSlideActivity.
                 withIO { postLiveActivity("live/activity", null) { json("anchorId" to (activity as? PlayerVideoSlideActivity)?.currentAnchorId) } }
             } catch (e: Exception) {
-                null
+                // A job cancelled by onStop or by a newer load ends here, so that it does not
+                // report a failure on a line that is no longer its own.
+                ensureActive()
+                showProgressLine(RETRY_TEXT, canRetry = true)
+                return@launch
             } ?: return@launch
             showLiveActivity(model)
             receiveLiveActivityProgressEvent {
@@ -78,14 +99,23 @@
 
     override fun onStop() {
         // The job lives in the activity's scope, so without this it would keep updating a closed
-        // dialog.
+        // dialog. The next show starts a new job.
         progressJob?.cancel()
         super.onStop()
     }
 
     /** The room's live activity: what was spent towards it, and its target. */
     private fun showLiveActivity(model: LiveActivityModel) {
-        binding.tvActivityProgress.text = "${model.amount} / ${model.target}"
+        showProgressLine("${model.amount} / ${model.target}", canRetry = false)
+    }
+
+    /**
+     * Sets the progress line. It takes taps only while it offers a retry, so that a tap on a
+     * loaded amount does not load it again.
+     */
+    private fun showProgressLine(text: String, canRetry: Boolean) {
+        binding.tvActivityProgress.text = text
+        binding.tvActivityProgress.isClickable = canRetry
     }
 
     fun initContent(tag: String) {
@@ -99,6 +129,9 @@
         const val TAG_TOY = "toy"
         const val TAG_PKG = "pkg"
 
+        /** Shown in place of the progress when the live activity could not be loaded. */
+        private const val RETRY_TEXT = "Tap to retry"
+
         /**
          * False unless the current activity is a PlayerVideoSlideActivity whose room data is
          * loaded and marked PK.
